The store entry carries a freight amount and a free-shipping threshold, but nothing on it answers "what freight does this store actually charge for this subtotal?" Each screen has to repeat the threshold comparison itself. The entry should be able to answer that question directly and consistently.

Today the bean only stores two plain doubles, `freight` and `store_free_price`, with trivial getters and setters. The rule that ties them together lives in the screens. The cart compares a subtotal against `getStore_free_price()` with `>=`. It also only shows a freight line when `getStore_free_price()!=0` and `getFreight()>0`. So the meaning of the threshold, including that 0 means "no free-shipping offer", is implied by caller code rather than stated anywhere on the bean. Any new screen, such as order submission, has to rediscover and copy it.

I want one small method on the bean that takes the goods subtotal and returns the freight payable. I keep `getFreight()` exactly as it is, because callers read it as the raw configured freight, and it must not start depending on cart contents. I also avoid the JavaBeans getter shape, with no argument-free `get...`, so no property name is added for anything that introspects the bean. I call the method `calcPayableFreight(double)`. It reads only the two fields already here and touches neither lists nor the voucher, so it cannot throw on a half-filled entry.

The edge cases follow the cart's current logic. A threshold of 0 or less means no offer, so freight is always charged. A subtotal exactly equal to the threshold qualifies, matching the existing `>=`. A freight of 0 simply returns 0. I also document the `store_free_price` field so the 0-means-none convention is stated where the value lives. No existing caller changes behaviour, because nothing calls the new method yet. A test should pin the boundary where the subtotal equals the threshold, the threshold-0 case, and a subtotal just below the threshold.

For example, with `freight` 10.0 and `store_free_price` 99.0, a subtotal of 120.0 gives 0.0 and a subtotal of 50.0 gives 10.0. With `store_free_price` left at its default 0, any subtotal gives 10.0. At present, all three cases require the caller to write that comparison itself.

@@ -26,6 +26,10 @@
      * the entries in voucherList.
      */
     public ArrayList<VoucherBean> voucherList;
+    /**
+     * Goods subtotal from which this store waives freight. 0 (the default) or less means the
+     * store offers no free shipping; see calcPayableFreight.
+     */
     public double store_free_price;
     /**
      * mansong and usemansongList are separate lists; nothing here keeps the second within the
@@ -145,4 +149,15 @@
     public void setIsuse(boolean isuse) {
         this.isuse = isuse;
     }
+
+    /**
+     * Returns the freight owed for the given goods subtotal: 0 when store_free_price is greater
+     * than 0 and the subtotal reaches it, otherwise freight as it is. freight itself is not changed.
+     */
+    public double calcPayableFreight(double goodsTotal) {
+        if (store_free_price > 0 && goodsTotal >= store_free_price) {
+            return 0.0;
+        }
+        return freight;
+    }
 }
